The desired-delivery page test only checks the PDF hand-off after a failed first attempt. The happy path is never tested alone, where a viewer is already installed when the user taps the link. Then the user should see no "no viewer" toast and exactly one chooser. The test also never checks that the started activity really is a chooser, that it wraps a view intent, or that nothing else is started. I want these points pinned down, including in a case where the viewer is there from the start, so a regression in the link handler cannot slip through.

Today there is a single test. It opens "booking" and checks the fragment, title and landing URL. It then calls the web view client's shouldOverrideUrlLoading twice with the same PDF link. The first call happens with no viewer and must yield the toast "kein PDF Viewer gefunden" and no started activity. Before the second call the test registers a ResolveInfo for org.example.pdf through the package manager shadow. It then reads EXTRA_INTENT from the next started activity and compares the type and data.

That last part has gaps. The comment says the started activity is a chooser, but nothing asserts it. If the handler started the view intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException, not a clear assertion. The action of the wrapped intent is not checked either. And nothing guards against the handler starting a second activity after the chooser. For the link ".../bedingungen.pdf" today the test reads one started intent and stops. Whatever else is queued goes unnoticed.

The second gap is about order. The only time the viewer path runs, the no-viewer path has already run on the same activity. That is not how a user usually meets it. A user who has a PDF app installed taps the link once, and the handler should then show no toast at all. In the present test a stray toast on the second call would pass unnoticed, because no toast is checked after the second call.

I will sharpen the existing test and add a new one. In the existing test, the intent from getNextStartedActivity gets its own variable. It must be non-null and carry Intent.ACTION_CHOOSER. The offered intent must carry Intent.ACTION_VIEW besides the type and URI already checked. Then a second getNextStartedActivity must be null. With the PDF link above, the new lines expect one chooser whose wrapped intent has action ACTION_VIEW, type "application/pdf" and data equal to Uri.parse of the link. After that the queue must be empty. No existing check is dropped or loosened.

The new test opens "booking", registers the viewer before any link is followed, then follows the PDF link once. I do not assume that opening the screen shows no toast. Instead I record ShadowToast.shownToastCount() just before the tap and require the same count afterwards. That pins "no warning when a viewer exists" without depending on whatever the screen does on start. It then expects exactly one chooser wrapping the PDF URI, and nothing after it. Robolectric resets the toast record and the package manager between tests, so the viewer registered in one test does not leak into the other.

Both tests need the same viewer registration. Copying six lines of ResolveInfo setup twice invites the two copies to drift apart, so I move them into a private static helper. It takes the activity and the link and registers the view intent with action, URI and type "application/pdf". The comment explaining why the intent must match the handler's exactly moves with that code, so it stays true. I considered a class-level constant for the PDF URL. But the existing test keeps its URLs as locals next to the assertions that use them, so I keep that style and pass the link in.

For the new assertions I add a static import of assertNotNull, beside the existing assertEquals and assertNull. ShadowToast, Intent, Uri and shadowOf are already imported and used in the same way. The header comment describes what the class checks, so I extend it to say that the second call starts only a chooser. It also gains a sentence on the new test.

The checks rest on behaviour the file already states. The existing comment calls the started activity a chooser that wraps the view intent in EXTRA_INTENT, and the file header says the handler "only shows a toast" when no viewer exists. The one new expectation is that no toast appears when a viewer exists. That is the behaviour the toast text itself implies. If the handler toasts on every PDF link, the new test will fail and expose it. That failure is the point of the test.

@@ -3,7 +3,9 @@
  * title, loading the stub server's landing page. It then calls the web view client's link handler
  * with a PDF link twice. On the first call no app can view PDFs, so the handler only shows a toast
  * and starts nothing. A viewer is then registered with Robolectric's package manager shadow, and
- * the same call starts a chooser whose wrapped intent carries the PDF's URI and MIME type.
+ * the same call starts only a chooser whose wrapped view intent carries the PDF's URI and MIME type.
+ * A second test registers the viewer before any link is followed and checks that the first call
+ * then shows no toast and starts exactly one chooser.
  */
 package de.dallera.app.info;
 
@@ -27,6 +29,7 @@
 import de.dallera.app.fragments.WebViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,45 @@
         // null.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        registerPdfViewer(activity, pdf);
+        links.shouldOverrideUrlLoading(web, pdf);
+        // The started activity is a chooser, so data and type are read from the view intent it
+        // wraps in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, offered.getAction());
+        assertEquals("application/pdf", offered.getType());
+        assertEquals(Uri.parse(pdf), offered.getData());
+        // Only the chooser is started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfLinkGoesStraightToTheChooserWhenAViewerIsInstalled() {
+        HermesActivity activity = Screens.open("booking");
+        WebView web = activity.findViewById(R.id.webView);
+        WebViewClient links = Screens.web(activity, R.id.webView).getWebViewClient();
+        String pdf = "http://127.0.0.1:8787/web/wunschzustellung/bedingungen.pdf";
+        registerPdfViewer(activity, pdf);
+        int toasts = ShadowToast.shownToastCount();
+
+        links.shouldOverrideUrlLoading(web, pdf);
+        // With a viewer at hand the handler does not warn; it only offers the chooser, once.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, offered.getAction());
+        assertEquals("application/pdf", offered.getType());
+        assertEquals(Uri.parse(pdf), offered.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a PDF viewer for exactly the view intent the link handler asks about. */
+    private static void registerPdfViewer(HermesActivity activity, String pdf) {
         // The registered intent has the same action, URI and type as the one the handler asks
         // about, so the viewer is found for this exact link.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(pdf), "application/pdf");
@@ -64,11 +106,5 @@
         viewer.activityInfo.packageName = "org.example.pdf";
         viewer.activityInfo.name = "org.example.pdf.Viewer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
-        links.shouldOverrideUrlLoading(web, pdf);
-        // The started activity is a chooser, so data and type are read from the view intent it
-        // wraps in EXTRA_INTENT.
-        Intent offered = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", offered.getType());
-        assertEquals(Uri.parse(pdf), offered.getData());
     }
 }
